When a startup goes wrong around a Tinker patch load, the log from the application delegate is too thin to explain it. It says the delegate was created, but not what Tinker returned, whether the safe-mode cleanup really emptied the patch directory, which version was reported, or whether one delegate silently replaced another. A version file without a usable version passes unremarked, and a read failure gives only the exception message. Make these situations diagnosable from the log alone. Return values, the safe-mode report and the order of startup work must stay as they are.

The constructor is where the interesting decisions of a startup happen, and today it leaves one fixed sentence behind for a normal start: "PatchApplicationLike create". It then asks ShareIntentUtil for the return code, compares it with -25 and drops the value. If the code is anything else, nothing records what it was. A reader of the log can tell that safe mode did not trigger, but cannot tell a clean load from some other failure, and that is the first question anyone would ask.

The safe-mode branch has a similar gap at its other end. It announces that it will clean the patch files, calls deleteDir and moves straight on to the report. Nothing looks at whether the directory is gone. If a file in there cannot be removed, the next start probably meets the same broken content, yet the log of this start reads as if the cleanup had worked. I want the outcome stated, not only the intention.

The cause is the same in both spots: values that exist for a moment are used and thrown away. So the remedy is mostly to keep them long enough to print them. I put the return code in a field rather than a local, because onCreate should repeat it. The two calls happen at different moments of startup, and a log that has been trimmed or filtered is much easier to read when the later line carries the code and the safe-mode flag as well.

I considered moving the return code lookup to the top of the constructor so that a single line could hold everything. I decide against it. Today the instance is published through setPatchApplicationLike before the intent is examined, and the comment there says this is deliberate. If the lookup ever threw, moving it would change whether the static reference is set by then. So I log the constructor inputs first, publish second, and read and log the code third. Two lines instead of one is a small price for an unchanged order.

Take a start where the code is 0. Under the present lines the log holds "PatchApplicationLike create" and nothing more from this class until something else calls it. Under the new lines the same sentence continues with the flags, the verify flag, whether a result intent was present and the start time, and is followed by "tinker load return code: 0". The comparison with -25 is false before and after, so no cleanup and no report happen, and startupWithSafeMode stays false.

With -25 the branch runs as before, and the difference is what surrounds it. Before deleteDir I describe the directory, including how many entries it holds, and afterwards I ask the file system whether it still exists. I prefer that to relying on a result from deleteDir, because existence is the fact that matters for the next start and it does not depend on how that helper defines success. A null directory gets its own message, since "gone" would be a false statement when there was nothing to resolve.

The report itself must not move or change. I read the version into a local, log it, and pass that same local to simpleReport with the same event name, so getPatchVersion is still called once and still after the deletion. Having the value in the log is useful because an empty version in the report has several possible explanations, and the lines written by getPatchVersion just before it now say which one applies.

In getPatchVersion there is a silent path. When the file loads but has no version entry, getProperty returns null and the method hands it on without a word. Suppose the file contains only "versoin=1.2". The present lines return null and log nothing. The new lines also return null, but first log that there is no version key, the full path, and the keys found, here [versoin]. That points straight at the misspelling. I print key names only, not their values, since names are enough for this.

A blank value deserves the same treatment. A file with "version=" gives an empty string, which a caller cannot distinguish from the empty string returned after an IOException. I leave the return value alone, as callers may depend on it, but the log now separates the two cases. It is tempting to turn null into "" here as well, and I resist that: it would be a behaviour change hidden inside diagnostics work, and whoever consumes the report may treat the two differently.

For the IOException branch I keep the beginning of the message, "getPatchVersion false err: " and the exception message, so that any search for that text keeps matching. I append the exception type and a description of the file. When opening fails, the exception message often names the path already, but a failure while reading usually does not. The description also tells an absent file from one that exists and is unreadable, or from a directory sitting at that path, which the message alone makes the reader guess.

The same description suits both the patch directory and the version file, so I write one small private helper that handles null, absent, plain file and directory. One detail needs care: list() returns null when a directory cannot be listed, and a diagnostic must never be the thing that crashes startup. The helper therefore prints "not listable" in that case rather than touching the length of a null array. It only reads metadata, and on an ordinary start without a version lookup it does not run at all.

The static setter is the other quiet place. It overwrites the reference without noticing that there was one. A second delegate in the same process is unexpected enough to log as an error, with the class and identity of both. I use the identity hash instead of toString, because VLApplication extends this class and a subclass could override toString with something that is not ready during construction. The read and the write are not atomic together, so two racing constructors could miss the message; for a diagnostic I accept that, and the assignment itself remains exactly what it is.

In onCreate I add a line before and one after the super call. VLApplication calls super.onCreate() from its own override, so its startup gets both lines, though the second one marks only the end of this level and not of the subclass work. The milliseconds come from SystemClock.elapsedRealtime() minus the start time passed to the constructor, which is probably taken from the same clock, as its name suggests. The existing comment there says the method adds nothing, which would no longer be true, so it has to be reworded.

A test should pin down what must not move as firmly as the new messages. With -25 it should see one "patchsafemode" report carrying the version, and isStartupWithSafeMode returning true; with 0 it should see neither. For getPatchVersion I would cover a good file, a missing file giving "", a file without the key giving null, and a blank value. Malformed escapes in the file make Properties throw IllegalArgumentException, which is not caught today; I leave that alone, because catching it would alter results and not just visibility.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.tencent.tinker.loader.shareutil.ShareIntentUtil;
@@ -65,38 +66,103 @@
      */
     private boolean startupWithSafeMode = false;
 
+    /**
+     * Tinker's return code for this startup, kept so that onCreate can log it again.
+     */
+    private final int loadReturnCode;
+
+    /**
+     * Start time handed in by Tinker, used only to log how long the startup has taken so far.
+     */
+    private final long startElapsedTime;
+
     public static PatchApplicationLike getPatchApplicationLike() {
         return patchApplicationLike;
     }
 
     private static void setPatchApplicationLike(PatchApplicationLike p) {
+        PatchApplicationLike previous = patchApplicationLike;
         patchApplicationLike = p;
+        // Only a diagnostic: the last constructor still wins.
+        if (previous != null && previous != p) {
+            PatchLogger.error(TAG, "application delegate replaced, old: " + describeInstance(previous)
+                    + ", new: " + describeInstance(p));
+        }
     }
 
     public PatchApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
-        PatchLogger.info(TAG, "PatchApplicationLike create");
+        startElapsedTime = applicationStartElapsedTime;
+        PatchLogger.info(TAG, "PatchApplicationLike create"
+                + ", tinkerFlags: " + tinkerFlags
+                + ", tinkerLoadVerifyFlag: " + tinkerLoadVerifyFlag
+                + ", has result intent: " + (tinkerResultIntent != null)
+                + ", start time: " + applicationStartMillisTime);
         // Published before the safe-mode check, so getPatchApplicationLike is non-null during the
         // cleanup and report below.
         setPatchApplicationLike(this);
+        loadReturnCode = ShareIntentUtil.getIntentReturnCode(tinkerResultIntent);
+        PatchLogger.info(TAG, "tinker load return code: " + loadReturnCode);
         // -25: the patch was loaded in safe mode
-        if (ShareIntentUtil.getIntentReturnCode(tinkerResultIntent) == -25) {
+        if (loadReturnCode == -25) {
             PatchLogger.error(TAG, "detect load in safe mode we will clean the patch file");
             startupWithSafeMode = true;
             // Uses Tinker's own patch directory, which is resolved through SharePatchFileUtil
             // rather than FileUtils.
             final File firPatch = SharePatchFileUtil.getPatchDirectory(application);
+            PatchLogger.info(TAG, "patch directory before clean: " + describeFile(firPatch));
             SharePatchFileUtil.deleteDir(firPatch);
+            // Ask the file system for the outcome, since leftovers would be met by the next start.
+            if (firPatch == null) {
+                PatchLogger.error(TAG, "patch directory could not be resolved, nothing was cleaned");
+            } else if (firPatch.exists()) {
+                PatchLogger.error(TAG, "patch directory still exists after clean: " + describeFile(firPatch));
+            } else {
+                PatchLogger.info(TAG, "patch directory is gone after clean");
+            }
             // getPatchVersion yields "" when version.info cannot be read, so the report still goes
             // out with an empty version.
-            PatchReporter.simpleReport(getApplication(), "patchsafemode", getPatchVersion(application));
+            final String patchVersion = getPatchVersion(application);
+            PatchLogger.info(TAG, "report patchsafemode, version: " + patchVersion);
+            PatchReporter.simpleReport(getApplication(), "patchsafemode", patchVersion);
         }
     }
 
     @Override
     public void onCreate() {
-        // Adds nothing beyond the DefaultApplicationLike behaviour.
+        // Adds only log lines to the DefaultApplicationLike behaviour.
+        PatchLogger.info(TAG, "onCreate begin, return code: " + loadReturnCode
+                + ", safe mode: " + startupWithSafeMode);
         super.onCreate();
+        PatchLogger.info(TAG, "onCreate end, ms since application start: "
+                + (SystemClock.elapsedRealtime() - startElapsedTime));
+    }
+
+    /**
+     * Class name and identity for the log. Avoids toString, which a subclass may override and
+     * which could then run on a half-built instance.
+     */
+    private static String describeInstance(PatchApplicationLike p) {
+        return p.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(p));
+    }
+
+    /**
+     * State of a file or directory for the log. Accepts null and only reads metadata.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " (absent)";
+        }
+        if (!file.isDirectory()) {
+            return path + " (file, " + file.length() + " bytes, readable: " + file.canRead() + ")";
+        }
+        // list returns null when the directory cannot be read.
+        String[] names = file.list();
+        return path + " (directory, " + (names == null ? "not listable" : names.length + " entries") + ")";
     }
 
     /**
@@ -257,10 +323,20 @@
             // Properties parses key=value lines, so a file containing "version=abc" makes this
             // method return "abc".
             properties.load(fr);
-            // If the file loads but has no "version" key, getProperty returns null, not "".
-            return properties.getProperty("version");
+            // If the file loads but has no "version" key, getProperty returns null, not "". The
+            // value is returned as it is; an unusable one is only logged.
+            String version = properties.getProperty("version");
+            if (version == null) {
+                PatchLogger.error(TAG, "getPatchVersion no version key in " + firPatchFile.getAbsolutePath()
+                        + ", keys: " + properties.stringPropertyNames());
+            } else if (version.trim().isEmpty()) {
+                PatchLogger.error(TAG, "getPatchVersion blank version in " + firPatchFile.getAbsolutePath());
+            }
+            return version;
         } catch (IOException e) {
-            PatchLogger.error(TAG, "getPatchVersion false err: "+ e.getMessage());
+            PatchLogger.error(TAG, "getPatchVersion false err: "+ e.getMessage()
+                    + ", type: " + e.getClass().getName()
+                    + ", file: " + describeFile(firPatchFile));
         }finally {
             // fr is still null if opening the file failed, so closeQuietly must accept null here.
             FileUtils.closeQuietly(fr);
